Choosing the selection icon for a row in the pattern list is harder to follow than it should be: three outcomes are spread over nested branches, and the icon starts from a placeholder no row should show. Make the logic flat and explicit, with icons and recorded selection unchanged.

A row ends up in one of three states here: multi-select, single-select and selected, or single-select and unselected. The present code does not read that way. The single-select half is an else holding nothing but another if/else, so the recording of selectedPosition and dialog.selectedPattern sits a level deeper than it needs to. Besides that, iconRes begins at 0, a value that every branch overwrites. The 0 looks like a meaningful default, and it would also hide a mistake: if a later branch forgot to set the icon, the code would still compile and pass 0 to setImageResource.

I want the three states as one flat chain, with iconRes declared but not initialised. Java's definite assignment check then requires each branch to choose an icon before setImageResource is reached. I considered moving the icon choice into its own method, but the selected single-select branch does two jobs, choosing the icon and recording the selection. Splitting them would mean testing pattern.selected twice, or hiding a side effect in a method that appears only to return an icon. Keeping both together in one branch is simpler, and the comment explaining why drawing records the selection stays beside the assignments.

Take a single-select row at position 2 whose pattern.selected is true. Today it gets 2130838861, selectedPosition becomes 2 and dialog.selectedPattern becomes that item; the flat chain gives exactly the same. With the flag false, both forms give 2130838862 and leave the recorded selection alone. A multi-select row still gets 2130837903 or 2130837905 depending on membership in selectedPatterns, and records nothing.

The recording matters beyond drawing, because PatternItemClickListener also writes dialog.selectedPattern, and the dialog probably reads it on confirmation. A test should therefore pin down the icon for each of the four mode and selection combinations, and check that only drawing a selected single-select row changes selectedPosition and dialog.selectedPattern. No caller needs to change.

@@ -74,7 +74,7 @@
 		final PatternItem pattern = (PatternItem) patterns.get(position);
 		holder.title.setText(pattern.name);
 
-		int iconRes = 0;
+		int iconRes;
 
 		// Multi-select rows show a checkbox-style pair of icons based on list membership;
 		// single-select rows show a radio-style pair based on the item's flag.
@@ -82,16 +82,14 @@
 			iconRes = dialog.selectedPatterns.contains(pattern)
 					? 2130837903
 					: 2130837905;
+		} else if (pattern.selected) {
+			iconRes = 2130838861;
+			// Drawing the selected row also records it, so OK works without a click when the
+			// list opens with a preselected item.
+			selectedPosition = position;
+			dialog.selectedPattern = pattern;
 		} else {
-			if (pattern.selected) {
-				iconRes = 2130838861;
-				// Drawing the selected row also records it, so OK works without a click when the
-				// list opens with a preselected item.
-				selectedPosition = position;
-				dialog.selectedPattern = pattern;
-			} else {
-				iconRes = 2130838862;
-			}
+			iconRes = 2130838862;
 		}
 		holder.icon.setImageResource(iconRes);
 
